The photo preview tells the user nothing about a picture except its name. Someone deciding whether to delete or share a photo cannot see where it is stored, how big the file is, what its pixel dimensions are or when it was last changed, and has to leave for another app to find out. Tapping the photo's name at the top should bring up these details for the photo currently on screen, including after another photo has been deleted. If the file no longer exists, say so briefly. Sharing, setting the cover and deleting must work as before.

The preview's top bar has a back button, a share button and a title, and the title carries only the photo's name. initListener wires the back button, the share text and the cover button, but gives the title no tap handling, so a tap there does nothing as far as this code is concerned. Two shots with similar names are therefore hard to tell apart by anything but the picture itself, which is awkward on a screen that offers to delete them.

The title is the natural place to hang this on. It already stands for the current photo, it needs no new view in the layout, and the existing buttons keep their meaning. Putting the details into the title text itself would be the other obvious route, but a full path plus size and date would not fit on one line, and it would change the text that is set there now. A plain platform AlertDialog with the name as heading and the details as message is enough, and the platform's own formatters for size and date follow the device's locale.

The main decision is which list to ask for the current photo. The share handler looks it up in sListFileDescribe by pager position, while the delete path removes the item from adapterPhoto and then refreshes the title from adapterPhoto.items. Whether that removal also reaches the static list depends on how the adapter stores what it was given, which I would have to check. The details belong to the name the user taps, so I take the item from adapterPhoto.items at the pager's currentItem, the same expression the title refresh uses after a delete. I leave the share lookup alone, since it is a separate matter.

As an example, take photos a.jpg, b.jpg and c.jpg with the pager on position 1. A tap on the title today produces nothing. With the new handler it opens a dialog headed b.jpg that lists the path, a size of about 2.5 MB for a file of 2,500,000 bytes, 4000 × 3000 for an image stored at that size, and the modification time. If b.jpg is then deleted and the pager stays on position 1, the adapter's list holds c.jpg there, the title says c.jpg, and a tap describes c.jpg.

The facts come from the file itself rather than from FileDescribe, because I only rely on its name and absPath here. Reading them touches storage, so that part runs on Dispatchers.IO and the dialog is built back on the main thread by lifecycleScope. For the dimensions I set inJustDecodeBounds, which reads the image header without allocating the bitmap, so a very large photo costs no more memory than a small one. The numbers are those stored in the file, so a picture that relies on a rotation tag may show width and height swapped compared with how it appears; I accept that for an information dialog.

Several cases need a quiet answer. With an empty adapter, which is what an empty list passed to start should lead to, the lookup yields null and the tap does nothing. If the file has vanished in the meantime, the helper returns null and a short toast says so. If the file exists but cannot be decoded as an image, the dimensions are not positive and that one line is left out while path, size and time still appear. Since deleting the last photo calls finish, I also check isFinishing after the read, so no dialog is opened on a screen that is closing.

Nothing changes for callers. start is not involved, the file list screen keeps calling it with its list and position, and the only difference anyone meets is that the title now responds to taps. The header comment describes what the screen does and which list each action uses, so it gains a sentence on this one.

A test should open the preview on a real temporary image at a position other than 0, tap the title and check that the dialog names that file's path and dimensions. A second should delete a photo first and confirm that the details match the title afterwards. Further ones should cover a missing file, which gives a toast and no dialog, a non-image file, which gives a dialog without dimensions, and an empty list, where the tap has no effect.

@@ -4,13 +4,18 @@
  * static companion fields, and initAdapter reads them when the activity builds its views, so start
  * must run before the activity is created. Sharing and setting the cover look up the photo by
  * pager position in that static list. Deleting goes through FileModel's flow and then updates the
- * adapter's own list and the title.
+ * adapter's own list and the title. Tapping the title shows the path, size, dimensions and
+ * modification time of the current photo, looked up in the adapter's list and read from the file.
  */
 package com.example.lib_album.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -64,6 +69,7 @@
 
     private fun initListener() {
         binding.clTop.ivCommonBack.setOnClickListener { finish() }
+        binding.clTop.tvCommonTitle.setOnClickListener { showPhotoInfo() }
         binding.clTop.tvRight.text = "分享"
         // A position with no item in the static list yields null, so the tap does nothing.
         binding.clTop.tvRight.setOnClickListener { sListFileDescribe?.getOrNull(binding.vpPhotoPreview.currentItem)?.let { imageShare(it.absPath) } }
@@ -150,4 +156,42 @@
             }
         }
     }
+
+    private fun showPhotoInfo() {
+        // The adapter's list matches the title on screen, also after a photo has been deleted.
+        val item = adapterPhoto.items.getOrNull(binding.vpPhotoPreview.currentItem) ?: return
+        lifecycleScope.launch {
+            val info = withContext(Dispatchers.IO) { readPhotoInfo(item.absPath) }
+            // The last photo may have been deleted while the file was being read.
+            if (isFinishing) return@launch
+            if (info == null) {
+                ToastUtils.showShort("文件不存在！")
+                return@launch
+            }
+            AlertDialog.Builder(this@PhotoPreviewActivity)
+                .setTitle(item.name)
+                .setMessage(info)
+                .setPositiveButton("确定", null)
+                .show()
+        }
+    }
+
+    /**
+     * Reads the details from storage, so call it off the main thread. Null means the file is gone.
+     */
+    private fun readPhotoInfo(absPath: String): String? {
+        val file = File(absPath)
+        if (!file.exists()) return null
+        // Only the bounds are decoded, so no bitmap is allocated for a large photo.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(absPath, options)
+        val lines = mutableListOf("路径：$absPath", "大小：${Formatter.formatFileSize(this, file.length())}")
+        // The bounds are not positive when the file cannot be read as an image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            lines.add("尺寸：${options.outWidth} × ${options.outHeight}")
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        lines.add("修改时间：${DateUtils.formatDateTime(this, file.lastModified(), flags)}")
+        return lines.joinToString("\n")
+    }
 }
